Some checks in CompanyServiceTest can pass without examining what they claim to cover. The guide test says that the guide offers no way to add files, yet it looks for iv_addFile only once all four tabs have been opened, so only 常见问题 is examined. Its failure message likewise describes only that last screen. The submission test accepts a serviceFileList that leaves out the rows without a file. We want the guide checked on every tab, failure messages that show every tab, and a submission that must contain every row, so that these regressions are caught.

The guide test opens 办理流程, 事项详情, 申请材料 and 常见问题 in a one-line loop that does nothing except add each tab's texts to seen. The assertNull on iv_addFile comes after that loop, so it runs once per service type, at a moment when 常见问题 is the open tab. The comment above it speaks about the guide as a whole, but the check reaches only a quarter of it. 申请材料 is the tab where an add control would most plausibly turn up by mistake, and it has already been left by then.

Suppose that iv_addFile appears on 申请材料 and on no other tab. Under the present lines, the loop taps 申请材料, collects its texts, moves on to 常见问题, and only then calls driver.find("iv_addFile"). If find searches the current screen, as it probably does, it returns null and the test passes. With the lookup made right after each tap, the third tab yields a view, assertNull fails, and its message names both the item and 申请材料.

The failure message for a missing text has the same cause. It calls driver.describe() after the loop, so a text that should have been on 事项详情 is reported next to a description of 常见问题. That sends the reader to the wrong screen. The description has to be taken while each tab is open and kept until the text checks run, because a later call can no longer recover it.

I therefore want one helper that taps a tab, reads its texts, checks for the add control and records the screen, all before the next tab replaces it. Moving only the assertNull into the existing loop would fix the first problem but leave the misleading message. A small private class is enough to hold the texts and the labelled description together, and it keeps the test body down to the comparison itself.

I do not tie each expected text to a particular tab. The existing comment says that each text may sit on any of the four, and nothing in these lines settles which tab owns which text. The condition therefore stays as it is: a text must be contained in at least one string from at least one tab. All tabs are still read before any text is compared, so the message can include every description. That makes a failure longer to read, but it then holds the screen that matters.

The submission test has a similar gap at its end. It takes files.drop(2) and asks that all of those entries lack filePath, but all returns true for an empty list. Assume that the page has five rows and the app sends only the two that received files. The two take(2) assertions can still hold, files.drop(2) is empty, and the last check on the list succeeds. The comment says that rows left without a file are sent, yet nothing verifies that they are.

The page itself supplies the right number, so I read itemCount from the adapter of rv_content before any file is picked and compare it with files.size after the upload. In the five-row example, the comparison becomes 5 against 2 and fails, with the sent fileName values in the message. Asking only that files.drop(2) is not empty would be weaker, since three entries out of five would satisfy it. A fixed number in the test would be exact, but it would duplicate content that the screen already knows. I also require itemCount to be greater than 2, because a page with just two rows would make the comparison succeed and still leave the filePath check with nothing to examine.

Two assumptions need checking against the app. The adapter behind rv_content probably has one item per file row, with no extra footer item; a footer would make itemCount one too high. The per-tab lookup also relies on driver.find ignoring views that are not displayed. If 申请材料 reuses a row layout with a hidden iv_addFile and find reports hidden views, the new check would fail on a correct screen.

These are the cases that the tests should pin down: an add control on any single tab fails the guide test, and a submission that omits a row without a file fails the upload test. The existing assertions on the first two fileName and filePath values stay, as does the rule that the remaining entries have no filePath key. The header comment should also say that each tab is checked while it is open and that rows without a file are covered, since it is the summary a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Checks the enterprise services screen reached from the service tab: the registration link, the
- * guide for both service types across its four tabs, and an online submission whose picked files
- * are uploaded. The submission is read back from what the stub server saved for /api/online/save.
+ * guide for both service types, with each of its four tabs checked while it is open, and an online
+ * submission whose picked files are uploaded. The submission is read back from what the stub server
+ * saved for /api/online/save, and has to hold the rows without a file as well.
  * Uploaded files are fetched again by the URLs the server returned.
  */
 package com.easy.service
@@ -20,9 +21,26 @@
 import java.net.URL
 
 class CompanyServiceTest : AppTest() {
+    /** The [texts] one guide tab showed, and the [screen] it was on, described while it was open. */
+    private class GuideTab(val texts: List<String>, val screen: String)
+
     private fun companyServices() {
         login()
         driver.launch().settle(1600).tap("rb_message").tap("企业服务")
+    }
+
+    /**
+     * Opens the four tabs of the guide for [item] in turn. Each one is read and checked before the
+     * next replaces it.
+     */
+    private fun readGuideTabs(item: String): List<GuideTab> {
+        return listOf("办理流程", "事项详情", "申请材料", "常见问题").map { tab ->
+            val texts = mutableListOf<String>()
+            texts += driver.tap(tab).texts()
+            // The guide offers no way to add files on any tab; that belongs to the submission page.
+            assertNull("$item: iv_addFile on $tab", driver.find("iv_addFile"))
+            GuideTab(texts, "$tab\n${driver.describe()}")
+        }
     }
 
     @Test
@@ -42,15 +60,14 @@
         )
         for ((item, shown) in expected) {
             driver.tap(item)
-            val seen = mutableListOf<String>()
-            // Text from all four tabs is gathered, because each expected text may sit on any of
-            // them.
-            for (tab in listOf("办理流程", "事项详情", "申请材料", "常见问题")) seen += driver.tap(tab).texts()
-            // The guide offers no way to add files; that belongs to the submission page.
-            assertNull(driver.find("iv_addFile"))
-            // On failure the message names the item and the text, then adds the screen's
-            // description.
-            for (text in shown) assertTrue("$item: $text\n${driver.describe()}", seen.any { it.contains(text) })
+            // All four tabs are read first, because each expected text may sit on any of them.
+            val tabs = readGuideTabs(item)
+            // On failure the message names the item and the text, then adds the description of
+            // every tab.
+            val screens = tabs.joinToString("\n\n") { it.screen }
+            for (text in shown) {
+                assertTrue("$item: $text\n$screens", tabs.any { tab -> tab.texts.any { it.contains(text) } })
+            }
             driver.back()
         }
     }
@@ -61,6 +78,10 @@
         driver.tap("影视电视剧立项申请").tap("在线办理")
         assertTrue(driver.top is CommitServiceFileActivity)
         val rows = driver.find("rv_content") as RecyclerView
+        val rowCount = rows.adapter!!.itemCount
+        // At least one row has to stay without a file for the last check on the list to mean
+        // anything.
+        assertTrue("rows: $rowCount", rowCount > 2)
         // Only the first two rows get files: row 0 gets the 公示表 file and row 1 the 故事梗概 file.
         for ((row, text) in listOf(0 to "公示表", 1 to "故事梗概")) {
             val file = File(driver.app.cacheDir, "$text.pdf").apply { writeText(text) }
@@ -78,7 +99,8 @@
         // Reading each filePath URL returns the text written to the file, which shows the upload
         // reached the stub server intact.
         assertEquals(listOf("公示表", "故事梗概"), files.take(2).map { URL(it["filePath"].asString).readText() })
-        // Rows left without a file are sent with no filePath key at all.
+        // Every row of the page is sent. Those left without a file have no filePath key at all.
+        assertEquals("sent: ${files.map { it["fileName"] }}", rowCount, files.size)
         assertTrue(files.drop(2).all { !it.has("filePath") })
         assertTrue(driver.top !is CommitServiceFileActivity)
     }
